After a search for nearby offers, the map always stays centred on the user's position at the zoom level set when the screen opens. Offers farther away than that view covers are drawn off-screen, so the user has to pan or zoom out to find them. The map should frame every returned offer together with the user's marker. When nothing is found, the view should behave as it does today.

showYouHuiMarkers converts each offer from WGS84 to Baidu coordinates and adds it to the overlay. Whenever the list is non-empty, it also adds a "我的位置" marker at the raw latitude and longitude. It then always builds a GeoPoint from latitude and longitude and passes it to mapController.setCenter. Nothing ever changes the zoom after the search, so the map keeps the level it opened with. The search radius is decided by the server, not by this view, so results can easily fall outside the visible area. The code never looks at where the markers actually are.

I want to collect the extent of everything drawn while the markers are placed. The bounds start at the user's microdegree position, and each offer's converted baiduPoint widens them. I use the converted point because that is where the marker appears on screen. The user marker is unconverted, and so is the starting value of the bounds, so both match what is displayed. After the overlay is added, the map is centred on the middle of the box and mapController.zoomToSpan gets the box's size plus a fifth on each axis, so markers do not sit on the screen edge. I could raise the fixed zoom instead, but that only guesses at a distance. Centring on the first offer would still leave the others out.

If the list is empty, no markers are added, so I keep today's path: centre on the user and leave the zoom alone. If every offer lands exactly on the user's point, both spans are zero. zoomToSpan(0, 0) would zoom to the maximum, so I skip the zoom call in that case and only centre. The sums of two microdegree latitudes or longitudes stay far below the int limit, and so do the spans times six. allItems, the popup and the overlay contents are unchanged, so anything that indexes allItems still sees the offers first and the user last.

Here is an example with the default position 35422769, 119533325 and one offer converting to 35430000, 119540000. Today the map centres on 35422769, 119533325 at whatever zoom it had. With the change, the centre becomes (35422769+35430000)/2 = 35426384 and (119533325+119540000)/2 = 119536662. The latitude span is 7231, so zoomToSpan gets 8677, and the longitude span is 6675, so it gets 8010. For a search that returns nothing, both versions centre on 35422769, 119533325 and keep the zoom.

A test should use the existing fixture of five shops plus the user and check that, after the markers appear, every point in allItems lies within the map's visible span. It should also check that the map centre lies inside their bounding box. A second case with an empty result should check that the centre equals the user's position and the zoom level is unchanged.

@@ -378,6 +378,9 @@
         mapView.getOverlays().clear();
 
         int count = youHuiList.size();
+        // 所有标注(含我的位置)的范围, 用于调整可视区域
+        int minLat = latitude, maxLat = latitude;
+        int minLon = longitude, maxLon = longitude;
 
         if (count >= 1) {
             // One extra slot holds the current-position marker at index count; for example, 3
@@ -400,6 +403,12 @@
                 // before display.
                 GeoPoint baiduPoint = CoordinateConvert.fromWgs84ToBaidu(point);
 
+                // The bounds follow the converted point, which is where the marker is drawn.
+                minLat = Math.min(minLat, baiduPoint.getLatitudeE6());
+                maxLat = Math.max(maxLat, baiduPoint.getLatitudeE6());
+                minLon = Math.min(minLon, baiduPoint.getLongitudeE6());
+                maxLon = Math.max(maxLon, baiduPoint.getLongitudeE6());
+
                 overlayItems[i] = new OverlayItem(baiduPoint, youHuiList.get(i).getTitle(), "");
 
                 overlayItems[i].setMarker(getResources().getDrawable(R.drawable.youhui));
@@ -419,8 +428,17 @@
         allItems.addAll(youHuiOverlay.getAllItem());
         mapView.getOverlays().add(youHuiOverlay);
         GeoPoint pt = new GeoPoint(latitude, longitude);
-        // 设置可视区域的中心点
+        if (count >= 1) {
+            // 设置可视区域的中心点为所有标注范围的中心
+            pt = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        }
+        // With no offers the map stays centred on the current position at its current zoom.
         mapController.setCenter(pt);
+        if (count >= 1 && (maxLat > minLat || maxLon > minLon)) {
+            // 缩放到能显示全部标注, 四周各留出一些边距; a zero span would zoom to the maximum,
+            // so that case only centres.
+            mapController.zoomToSpan((maxLat - minLat) * 6 / 5, (maxLon - minLon) * 6 / 5);
+        }
         mapView.refresh();
 
         // The popup view, its text view and its button are built fresh on each call, and
